Folder thumbnails break whenever the newest image in a folder cannot be decoded. Directory mode (the optional fifth parameter set to true) picks only the single most recently modified image child. If that file is truncated, corrupt or unreadable, the folder shows its placeholder even when older, perfectly good images sit beside it. A subdirectory whose name looks like an image can also be chosen and then fail to decode. A cancelled task keeps scanning a large folder it no longer needs.

Directory thumbnails should show the newest image that actually decodes, within a small attempt budget, and stop early once cancelled.

When the five-parameter form is used with the flag set, decodeThumbnail builds a File from filePath and lists its children. It asks FileManagerUtils.inferMimeType for each child and keeps the one whose type starts with "image" and has the strictly largest lastModified. It then calls ThumbnailUtility.decodeSampledBitmap exactly once with that path. Whatever comes back is the result. If the decode yields null, onPostExecute hands null to showResult, and showResult writes the placeholder resource, or nothing when the id is 0.

The weakness is that choosing a file and decoding it are treated as one step. The choice is made from metadata alone: a name-based MIME guess and a timestamp. The decode is the first moment anyone learns whether the file is really an image. A half-written download, a zero-byte file from a failed copy, or a file with the wrong extension wins on timestamp, probably decodes to null, and the folder gets its placeholder. Older images in the same folder would have made a perfectly good thumbnail, and they are never tried.

A second, smaller flaw sits in the same selection. The loop never checks whether a child is a regular file. A subdirectory named "holiday.jpg" gets an image MIME type from its name. If it is the newest entry, its path goes to the decoder, which cannot produce anything from a directory.

There is also the no-image case. When the folder has no image children, or listFiles returns null, fallbackPath stays null and decodeSampledBitmap is still called with a null path. It most likely returns null. The call is pointless either way.

What I want is a ranked list instead of a single winner. I will collect every regular file whose inferred type starts with "image", sort them newest first, and decode them in that order until one produces a bitmap. To keep a folder full of broken files from costing dozens of full decode attempts on a pool thread, the attempts are capped by a constant, MAX_DIRECTORY_DECODE_ATTEMPTS, set to 3. After three failures the folder falls back to its placeholder, exactly as today. A thumbnail taken from the fourth-newest picture is also not much of a "newest image" any more.

I considered keeping the current single-pass loop and just remembering the runner-up. But that only handles one bad file, and the logic grows awkward as soon as the second candidate can fail too. Sorting a small list is simpler and handles any number of failures up to the cap.

I also considered making ThumbnailUtility.decodeSampledBitmap itself retry. It knows nothing about directories and is shared by the plain path mode, so the retry belongs here, next to the directory logic.

For sorting I read lastModified once per child and store it beside the path in a small private holder, ImageCandidate, and I compare those stored values. Calling lastModified inside the comparator would hit the file system on every comparison. Worse, if a file were touched while the sort ran, the comparator would stop being consistent, and Collections.sort can throw when that happens. The comparator orders by descending time and returns 0 for equal times.

Because Collections.sort is stable, files with equal timestamps keep their listFiles order. The current loop uses a strict greater-than, so among ties it keeps the first one it meets in that same order. The first candidate tried under the new code is therefore the same file the present code would pick. For any folder whose newest image decodes, the result is unchanged.

Cancellation is checked in two places. The listing loop checks isCancelled() on each child and returns an empty list when it fires. The decode loop checks it before each attempt and stops. showResult already throws away the bitmap of a cancelled task, so this changes nothing visible. It only stops a recycled list row's stale task from stat-ing every file in a large folder and decoding up to three images nobody will see.

The restructuring also moves the directory handling out of decodeThumbnail into two private helpers. One is decodeNewestImageInDirectory, which runs the attempt loop. The other is collectImageCandidates, which lists, filters and sorts. decodeThumbnail is left with parameter unpacking and dispatch, which makes the three branches easy to read side by side. The helpers return null or an empty list when dirPath is null or cannot be listed. That also means a null first parameter with the flag on no longer reaches new File(null), which throws NullPointerException on the background thread.

Several things stay as they are. filePath is still set from params[0] to the directory path, not the chosen image, so shouldStartLoad keeps comparing the same value it compares today. The placeholder id is still read from params[3]. The four-parameter form and the five-parameter form with the flag off still make a single decodeSampledBitmap call on filePath. The pool call in ThumbnailUtility that passes false therefore behaves exactly as before. The MIME test stays mimeType.startsWith("image") on the child's absolute path, as now. The class header comment and the example comment inside decodeThumbnail both describe the single-pick behaviour, so both need rewriting. The example moves onto the new helper. No new dependencies are needed beyond java.util's ArrayList, Collections, Comparator and List.

Take a folder holding a.jpg modified at 100 that decodes fine and b.png modified at 200 that is corrupt. Today the loop picks b.png, decodeSampledBitmap returns null, and the view shows placeholderResId. With the new code the candidate list is b.png then a.jpg. b.png fails, a.jpg decodes on the second attempt, and that bitmap reaches showResult. Now take a folder with only notes.txt and a subdirectory named cover.jpg that is newer. Today cover.jpg is chosen and handed to the decoder. With the new code it is skipped as not a regular file, the list is empty, no decode runs, and null produces the placeholder.

A test should pin down five things. First, the newest decodable image wins when the newest image is broken. Second, with four broken images and one good older one, the cap of 3 yields null. Third, equal timestamps select the first file in listing order. Fourth, a folder containing only non-image files or image-named subdirectories yields null without any decode call. Fifth, a task cancelled before doInBackground starts its loop makes no decode attempt.

@@ -3,7 +3,8 @@
  * view still points at this task. Callers in ThumbnailUtility tag the view with a WeakWorkerHolder
  * for the task, then pass four or five parameters: path, target width, target height, placeholder
  * resource id, and an optional flag. When that flag is true, the path is treated as a directory
- * and its newest image is used. doInBackground decodes through
+ * and its newest image that decodes is used; older images are tried, up to a small limit, when
+ * the newest cannot be decoded. doInBackground decodes through
  * ThumbnailUtility.decodeSampledBitmap and onPostExecute hands the bitmap to showResult. filePath
  * is recorded during decoding so shouldStartLoad can compare it with a later request for the same
  * view.
@@ -19,6 +20,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 加载图片，主要用于不规则加载，比如ListView列表，网格等需要动态加载图片的地方
@@ -27,6 +32,12 @@
 public class ThumbnailBitmapWorkerTask extends AsyncTask
 {
     private final String TAG = "ThumbnailBitmapWorkerTask";
+    
+    /**
+     * Maximum number of images decoded for one directory thumbnail before giving up, so a folder
+     * full of broken files does not hold a pool thread for long.
+     */
+    private static final int MAX_DIRECTORY_DECODE_ATTEMPTS = 3;
     
     /** ImageView的弱引用，当任务未执行完，系统需要内存时，container能够被GC回收 */
     private final WeakReference<ImageView> imageViewRef;
@@ -126,38 +137,10 @@
             if (params.length == 5)
             {
                 final boolean fallback = (Boolean)params[4];
-                // With fallback on, the loop keeps the child whose inferred MIME type starts with
-                // "image" and has the largest lastModified; for example, of a.jpg modified at 100
-                // and b.png at 200, b.png is decoded.
                 if (fallback)
                 {
-                    // Use the most recently modified image inside the directory
-                    File file = new File(filePath);
-                    String fallbackPath = null;
-                    if (file != null)
-                    {
-                        File[] children = file.listFiles();
-                        if (children != null && children.length > 0)
-                        {
-                            File latest = null;
-                            for (File child : children)
-                            {
-                                String mimeType = FileManagerUtils.inferMimeType(child.getAbsolutePath(), null);
-                                if (mimeType.startsWith("image") && (latest == null || child.lastModified() > latest.lastModified()))
-                                {
-                                    latest = child;
-                                }
-                            }
-                            if (latest != null)
-                            {
-                                fallbackPath = latest.getAbsolutePath();
-                                
-                            }
-                        }
-                    }
-                    // If the directory had no image child or could not be listed, fallbackPath is
-                    // still null here.
-                    bitmap = ThumbnailUtility.decodeSampledBitmap(fallbackPath, targetWidth, targetHeight);
+                    // Use the most recently modified image inside the directory that decodes
+                    bitmap = decodeNewestImageInDirectory(filePath, targetWidth, targetHeight);
                 }
                 else
                 {
@@ -174,10 +157,107 @@
     }
     
     /**
+     * Decodes image files directly inside dirPath from the most recently modified downwards and
+     * returns the first bitmap obtained, trying at most MAX_DIRECTORY_DECODE_ATTEMPTS files. For
+     * example, of a.jpg modified at 100 and a corrupt b.png at 200, b.png is tried first and a.jpg
+     * is returned.
+     *
+     * @return the bitmap, or null if nothing decodes, the directory cannot be listed or the task
+     *         is cancelled
+     */
+    private Bitmap decodeNewestImageInDirectory(String dirPath, int targetWidth, int targetHeight)
+    {
+        final List<ImageCandidate> candidates = collectImageCandidates(dirPath);
+        int attempts = 0;
+        for (ImageCandidate candidate : candidates)
+        {
+            if (isCancelled() || attempts >= MAX_DIRECTORY_DECODE_ATTEMPTS)
+            {
+                break;
+            }
+            attempts++;
+            final Bitmap bitmap = ThumbnailUtility.decodeSampledBitmap(candidate.path, targetWidth, targetHeight);
+            if (bitmap != null)
+            {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Lists the regular files directly inside dirPath whose inferred MIME type starts with "image",
+     * newest first; files with equal lastModified keep their listing order. The list is empty when
+     * dirPath is null or cannot be listed, or when the task is cancelled while scanning.
+     */
+    private List<ImageCandidate> collectImageCandidates(String dirPath)
+    {
+        final List<ImageCandidate> candidates = new ArrayList<ImageCandidate>();
+        if (dirPath == null)
+        {
+            return candidates;
+        }
+        final File[] children = new File(dirPath).listFiles();
+        if (children == null)
+        {
+            return candidates;
+        }
+        for (File child : children)
+        {
+            if (isCancelled())
+            {
+                candidates.clear();
+                return candidates;
+            }
+            if (!child.isFile())
+            {
+                continue;
+            }
+            final String childPath = child.getAbsolutePath();
+            final String mimeType = FileManagerUtils.inferMimeType(childPath, null);
+            if (mimeType.startsWith("image"))
+            {
+                // lastModified is read once so the order cannot shift while sorting
+                candidates.add(new ImageCandidate(childPath, child.lastModified()));
+            }
+        }
+        Collections.sort(candidates, NEWEST_FIRST);
+        return candidates;
+    }
+    
+    /**
      * @return imagefile path
      */
     public String getFilePath()
     {
         return filePath;
     }
+    
+    /** Orders candidates by descending modification time; Collections.sort keeps ties stable. */
+    private static final Comparator<ImageCandidate> NEWEST_FIRST = new Comparator<ImageCandidate>()
+    {
+        @Override
+        public int compare(ImageCandidate lhs, ImageCandidate rhs)
+        {
+            if (lhs.lastModified == rhs.lastModified)
+            {
+                return 0;
+            }
+            return lhs.lastModified > rhs.lastModified ? -1 : 1;
+        }
+    };
+    
+    /** An image file inside a directory together with its modification time at listing. */
+    private static final class ImageCandidate
+    {
+        final String path;
+        
+        final long lastModified;
+        
+        ImageCandidate(String path, long lastModified)
+        {
+            this.path = path;
+            this.lastModified = lastModified;
+        }
+    }
 }
